TimeRange measures every span with the wall clock. It stamps `System.currentTimeMillis()` at start and end and subtracts the two. When the device clock is adjusted in between, the measured connect, lock and flash times come out wrong. A network time sync, a time-zone change or a manual change can each do this. Such a jump gives negative durations or durations inflated by the whole jump, and those values end up in the saved metrics.

Spans measured inside the running app should stay correct even when the wall clock jumps. The saved JSON must keep its current keys and meaning, so stored data and its consumers are unaffected.

Today every reading in this class is `System.currentTimeMillis()`. `markStart` stores it in `startTime`, `markEnd` stores it in `endTime`, and `getElapsed` subtracts `startTime` from a fresh reading while the range is open. `getDuration` returns `endTime - startTime` once both are set. The wall clock is not monotonic. Network time, the user, or a time-zone correction can move it forward or backward at any moment. BLE connects, lock commands and image flashing are exactly the multi-second windows in which such a sync can land.

Here is a concrete case under the current lines. A range starts at wall time 1000. The clock is then set back by 2000 ms, and the range stops 500 ms of real time later. The wall clock now reads -500, so `endTime` is -500 and `getDuration` returns -1500. If the clock jumps forward by an hour instead, `getDuration` returns 3600500. Both numbers are stored through `toJsonObject` and summed by the metrics code. The metrics code adds `connectTime.getDuration()` to the other durations, so one bad span corrupts the totals too.

Android has a clock made for this: `SystemClock.elapsedRealtime()`. It counts from boot, never goes backwards, and keeps counting during deep sleep. That last point matters for a flash that may run while the screen is off. I use it to measure the span. I keep `startTime` and `endTime` as wall-clock epoch values, because that is what the JSON holds and what anything reading saved metrics expects.

The approach is to record a monotonic anchor next to the wall-clock start. When `markStart` actually sets `startTime`, it also sets a new private `startRealtime` to the current `elapsedRealtime()`. A private `currentTime()` helper then returns `startTime + (elapsedRealtime() - startRealtime)` when an anchor exists. That value is "now" on the wall-clock scale of the start, but it advances only with real elapsed time. `markEnd` stores that value in `endTime`, and the running branch of `getElapsed` subtracts `startTime` from it.

Replaying the earlier example: the start is at wall 1000 with realtime 50000. The stop comes at realtime 50500, whatever the wall clock says. `endTime` becomes 1000 + 500 = 1500, and `getDuration` returns 500 in both the backward and the forward jump cases. With no jump at all, the result is the same as today. The two clocks advance together, so `endTime` is within a millisecond of what `currentTimeMillis()` would have given. An ordinary start at 1000 and stop at 1500 still gives 500.

I considered other ways. Storing raw `elapsedRealtime` values in `startTime` and `endTime` would make durations correct, but those fields are persisted as JSON. The enum comment says the key names are part of the stored format. Changing their meaning from epoch time to time-since-boot would silently break saved data and whatever reads it, and those values would be meaningless after a reboot. Adding new JSON keys for the anchors would change the stored format, which I do not want. The anchor is also useless once the device reboots. Deriving `endTime` from the start plus a monotonic delta keeps the JSON shape and meaning identical. It also keeps the stored `endTime - startTime` equal to the duration actually measured.

The anchor only exists for starts recorded by this instance. `fillFromJson` replaces `startTime` with a value from elsewhere, so it must drop the anchor by setting it back to the `NO_REALTIME` sentinel. Otherwise a restored start would pair with an unrelated anchor. Metrics restores `openLockTime` and the broker command list this way, and `TRFlashImageProgress` does the same for `totalTime`. When there is no anchor, or no start at all, `currentTime()` falls back to `System.currentTimeMillis()`. Those cases behave exactly as today. A restored, still-open range keeps measuring with the wall clock, which is the best that can be done without an anchor. I use -1 rather than 0 as the sentinel because `elapsedRealtime()` can in principle be small, and I don't want a valid anchor mistaken for "unset".

The parceling path needs care. The parcel carries only the JSON form, so a plain round trip through `Parcel` would lose the anchor. A range handed to another component while running would then quietly switch to wall-clock measuring. Parcels are for passing state on a live device, not for storage, and `elapsedRealtime` is system-wide, so the anchor stays valid across processes until reboot. I write it as a trailing long after `writeJsonToParcel` and read it back in the private constructor after `fillJsonFromParcel`. That keeps the write and read paths symmetric, as the existing comment requires, and I update that comment to mention the extra value.

On the read side, I accept the anchor only if three things hold: a start exists, the anchor is not the sentinel, and the anchor is not later than the current `elapsedRealtime()`. An anchor from the future cannot belong to the current boot. This is a cheap check against a parcel that somehow outlived a reboot, though it cannot catch every such case. The assignment comes after `fillJsonFromParcel`, which probably goes through `fillFromJson`, so the reset there does not undo it.

Metrics most likely serializes its ranges through `toJsonObject` rather than parceling each `TimeRange`. In that path the anchor is simply not carried, and the fallback applies. That is still correct, just not jump-proof for ranges that are restored and then continued.

Some existing behaviour stays on purpose. `start()` still overrides `startTime` and leaves `endTime` untouched, as its comment says. Restarting a stopped range therefore still makes `getDuration` use the old end until the next `stop`. Restarting does refresh the anchor, so the next `markEnd(true)` measures from the new start. `markStart(false)` and `markEnd(false)` still do nothing once their field is set. `connectTime.markStart(connectAttempts == 1)` and `serviceDiscoveryTime.markEnd(false)` therefore keep their first-wins semantics. `getDuration` keeps returning 0 while the range is open. It needs no code change, because the `endTime` it reads is now derived monotonically.

One edge case stays as it is by design. A range opened by `markEnd` alone, with no start, gets a wall-clock `endTime`, as today. A range whose start came from JSON also gets a wall-clock end, because it has no anchor. In both cases a clock jump can still distort the value, and I accept that. I do not clamp negative results. A negative `getDuration` after a restart with a stale end is existing, documented behaviour, and hiding it would change results nobody asked to change.

For tests, I would pin down the following. With a controllable `SystemClock` (Robolectric's shadow, for instance), a start followed by a wall-clock change and then a stop yields the realtime delta, and `endTime` equals `startTime` plus that delta. `getElapsed` on a running range follows the realtime delta as well. After `fillFromJson`, the running `getElapsed` uses the wall clock again. A parcel round trip keeps the anchor, while an anchor later than the current realtime is discarded. Finally, `toJsonObject` still emits exactly the keys `startTime` and `endTime`.

The only new dependency is `android.os.SystemClock`, which sits in the same package as the `Parcel` classes the file already imports. I also update the Javadoc of `getElapsed` and `markStart` so they describe how the time is taken.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -31,6 +32,19 @@
     long endTime;
 
     /**
+     * Value of {@link #startRealtime} when no monotonic reading belongs to {@link #startTime}.
+     */
+    private static final long NO_REALTIME = -1;
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} reading taken together with {@link #startTime}, or
+     * {@link #NO_REALTIME} when the start was not recorded by this instance (for example when it
+     * was read from JSON). It is not part of the JSON form; it only lets spans measured in the
+     * running app ignore adjustments of the wall clock.
+     */
+    private long startRealtime = NO_REALTIME;
+
+    /**
      * Instantiates a new time range.
      */
     TimeRange()
@@ -58,6 +72,8 @@
 
     /**
      * Gets the elapsed time. Returns the time since start until end is called, or 0 if never started.
+     * While running, the time since a start recorded by this instance is measured with the
+     * monotonic clock, so changes to the wall clock do not affect it.
      *
      * @return the elapsed time
      */
@@ -68,12 +84,13 @@
         if (startTime != 0 && endTime != 0)//Finished or Aborted
             return endTime - startTime;
         else if (startTime != 0)
-            return System.currentTimeMillis() - startTime;
+            return currentTime() - startTime;
         return 0;
     }
 
     /**
-     * Mark start.
+     * Mark start. Records the wall-clock start time together with a monotonic reading that later
+     * end marks and elapsed readings are measured against.
      *
      * @param override the override
      */
@@ -81,7 +98,10 @@
     {
         // Without override, the first start time is kept and later calls do nothing.
         if (startTime == 0 || override)
+        {
             startTime = System.currentTimeMillis();
+            startRealtime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -104,8 +124,24 @@
      */
     void markEnd(boolean override)
     {
+        // For a start recorded by this instance the end is derived from the monotonic clock, so
+        // endTime - startTime is the real elapsed span even if the wall clock was changed.
         if (endTime == 0 || override)
-            endTime = System.currentTimeMillis();
+            endTime = currentTime();
+    }
+
+    /**
+     * Reads the current time on the wall-clock scale of {@link #startTime}. When the start was
+     * recorded by this instance, the value is the start plus the monotonic time passed since then,
+     * so wall-clock adjustments made in between do not distort it. Otherwise it is the wall clock.
+     *
+     * @return the current time in milliseconds since the epoch
+     */
+    private long currentTime()
+    {
+        if (startTime != 0 && startRealtime != NO_REALTIME)
+            return startTime + (SystemClock.elapsedRealtime() - startRealtime);
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -113,6 +149,8 @@
     {
         startTime = JsonUtil.getLong(json, TimeRangeKey.startTime.name());
         endTime = JsonUtil.getLong(json, TimeRangeKey.endTime.name());
+        // The monotonic reading belonged to the replaced start and cannot be restored from JSON.
+        startRealtime = NO_REALTIME;
     }
 
     @Override
@@ -134,9 +172,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The parcel carries the JSON form, so the write path and fillJsonFromParcel must stay
-        // symmetric.
+        // The parcel carries the JSON form followed by the monotonic start reading, so the write
+        // path and the parcel constructor must stay symmetric.
         writeJsonToParcel(dest, flags);
+        dest.writeLong(startRealtime);
     }
 
     public static final Parcelable.Creator<TimeRange> CREATOR = new Parcelable.Creator<TimeRange>()
@@ -157,5 +196,9 @@
     private TimeRange(Parcel in)
     {
         fillJsonFromParcel(in);
+        final long realtime = in.readLong();
+        // elapsedRealtime restarts at boot; a reading later than now cannot belong to this boot.
+        if (startTime != 0 && realtime != NO_REALTIME && realtime <= SystemClock.elapsedRealtime())
+            startRealtime = realtime;
     }
 }
